The roster dialog on the dev debug screen lists contacts in whatever order the roster collection happens to return them. That order can change between opens, and online contacts are scattered among offline ones. The list should show available contacts first, each group in a stable alphabetical order by JID.

loadRoster walks roster.getEntries(). It pairs each RosterEntry with roster.getPresence for its JID and appends the pair to rosterDetails in iteration order. It then posts showRoster with that same list. showRoster turns each pair into one adapter line, so the dialog order is exactly the iteration order of the entries collection. That collection gives no ordering guarantee. On a debug screen whose point is to check presence at a glance, an unordered list makes it hard to find a contact or to see who is online.

The natural place to fix this is loadRoster, just before the list is handed to the UI thread. Sorting there keeps the promise that the returned list is the same instance the dialog displays, because the sort happens in place on rosterDetails. The value returned through the roster mapper therefore gets the same order too. Sorting inside showRoster would also work, but the adapter is filled line by line from already formatted strings. Ordering by presence there would mean comparing text rather than the Presence type. I use Collections.sort with an anonymous Comparator, in the same style as the TimerTask elsewhere in the class. That needs imports of java.util.Collections and java.util.Comparator.

The comparator treats a pair as online only when its presence is non-null and its type is Presence.Type.available. This matches the check showRoster already uses to decide whether to print the mode. A null presence, which the existing code allows for, counts as offline rather than causing an exception. Within each group, entries compare by getJid().toString(), so the order is deterministic. The roster entries themselves are not changed. A test should cover mixed presences, a null presence, and equal availability with differing JIDs.

Take entries bob (unavailable), alice (available) and carol (available). Today the dialog order depends on the set, for example bob, carol, alice. With the sort it is always alice, carol, bob. With two offline entries dave and bob it becomes bob, dave.

@@ -41,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -310,6 +312,19 @@
                     = new Pair<>(entry, presence);
             rosterDetails.add(rosterPair);
         }
+        // Contacts that are currently available come first; within each group entries are
+        // ordered by their JID so the dialog reads the same on every open.
+        Collections.sort(rosterDetails, new Comparator<Pair<RosterEntry, Presence>>() {
+            @Override
+            public int compare(Pair<RosterEntry, Presence> a, Pair<RosterEntry, Presence> b) {
+                boolean aOnline = a.second != null && a.second.getType() == Presence.Type.available;
+                boolean bOnline = b.second != null && b.second.getType() == Presence.Type.available;
+                if (aOnline != bOnline) {
+                    return aOnline ? -1 : 1;
+                }
+                return a.first.getJid().toString().compareTo(b.first.getJid().toString());
+            }
+        });
         activity.runOnUiThread(() -> activity.showRoster(rosterDetails));
         return rosterDetails;
     }
